The Bluetooth-on flow on the no-Bluetooth screen has two problems around removing the stored pairing. The "data cleared" step only runs once the whole Bluetooth state stream completes, which a state stream probably never does, so it effectively never runs. A single failed removal also ends the whole removal subscription and passes the error to the global RxJava error handler. After that, no later Bluetooth-on emission removes anything. Each completed removal should be reported as cleared, and a failed removal should not stop later removals.

In onStart the presenter makes two subscriptions to observeBluetoothEnabled, each filtered to Bluetooth on. The second one goes through ShouldNavigatePredicate, which passes while bluetoothEnabled is set. It then goes through flatMapCompletable with PairingDataMapper, which returns pairingModel.removePairing() for each emission. The result is subscribed with ClearHearingAidDataAction.instance as the only argument. The comment above that line already says the cost: the Action is the completion callback of the merged Completable. It fires only when the upstream Flowable completes and every inner removal has completed too.

The first problem follows from this. A Bluetooth enabled stream is a state stream. While the screen is started it probably never completes. Its subscription is also registered and probably disposed on stop rather than completed. So the cleared Action, whose message text ends in "cleared", probably never runs, even though a removal finishes on every Bluetooth-on emission that passes the predicate. The callback sits on the wrong Completable: the merged one instead of each single removal.

The second problem is the missing error path. subscribe(Action) supplies no onError consumer. If any removal fails, flatMapCompletable passes the error downstream and the chain terminates. The error reaches RxJava's global handler as a missing-error-handler failure, which on Android probably takes the app down. Even where it does not, the subscription is finished, and a later Bluetooth-on emission while the screen stays started removes nothing.

The fix belongs on the per-emission Completable. I want a small method on the presenter that performs one removal, runs ClearHearingAidDataAction.instance via doOnComplete when that removal completes, and then applies onErrorComplete. The order matters. A failed removal skips doOnComplete, so it is never reported as cleared, and then completes quietly, so flatMapCompletable never sees the error and the outer subscription stays alive. The outer chain then no longer needs a completion Action, so it is subscribed with plain subscribe(). The Flowable upstream itself still has no error consumer, exactly as before. I am not widening the change to the Bluetooth stream's own failures.

PairingDataMapper cannot simply stay as the mapper. It returns the removal without the per-removal operators, and I do not want to rely on its exact generic signature by calling its apply from this file. The new method calls this.pairingModel.removePairing() directly, just as PairingDataMapper does. The class stays as it is; this file just stops using it. I wrap the result with Completable.wrap so that it works whether removePairing is declared as Completable or as CompletableSource. When the argument is already a Completable, wrap returns it as it is. The mapper passed to flatMapCompletable becomes an anonymous Function that ignores its Bluetooth-on value and returns the new method's Completable. That needs imports for Completable, CompletableSource and Function, and those three imports are all the file gains.

I considered a different fix that the existing comment almost suggests: keep the completion Action and make the upstream finite with a take or firstElement. That would change which emissions trigger removals, and it would still lose every later removal after one failure. I also considered adding an error Consumer to the outer subscribe. That stops the crash, but the subscription still ends on the first failure and the cleared report still never fires. Handling both on the inner Completable fixes both problems without touching the filter, the predicate or the navigation subscription.

What stays the same: the navigation subscription with LeaveBluetoothScreenConsumer is untouched, and so are the filter with BluetoothEnabledFilter.instance and the gating by ShouldNavigatePredicate. The Intrinsics checks and the registration of both disposables also stay. bluetoothEnabled still decides both whether removal runs and which branch leaveBluetoothScreen takes. Removals still run concurrently when emissions overlap, because flatMapCompletable is kept. The comment above the removal chain describes the old completion behaviour and the header comment leaves it out, so they need rewording to match.

Take emissions true, true, with bluetoothEnabled left at its default true and both removals succeeding. Today two removals run and the cleared Action runs zero times, because the Bluetooth stream has not completed. With the change, the Action runs twice, once after each removal completes. Now let the first removal fail and the second succeed. Today the first failure terminates the chain, the error goes to the global handler, and the second emission triggers no removal at all. With the change, the first removal completes quietly with no cleared report, and the second removal runs and reports cleared once.

A test should drive the presenter with a processor standing in for observeBluetoothEnabled and a pairing model whose removePairing returns, in turn, an erroring Completable and a completing one. It should check that the cleared Action runs exactly once, that the global RxJava error handler receives nothing, and that removePairing is called for both emissions. A second case should set bluetoothEnabled to false and confirm that removePairing is never called and nothing is reported as cleared.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the no-Bluetooth step. onStart subscribes twice to the Bluetooth enabled stream,
  * filtered to Bluetooth on. One subscription calls leaveBluetoothScreen for each such emission.
- * The other removes the stored pairing while bluetoothEnabled is set. requestEnableBluetooth
+ * The other removes the stored pairing while bluetoothEnabled is set, reports each removal as
+ * cleared once it completes, and keeps running when a single removal fails. requestEnableBluetooth
  * starts the system enable request with REQUEST_ENABLE_BLUETOOTH. The bluetoothEnabled flag
  * chooses the branch in leaveBluetoothScreen and also decides whether ShouldNavigatePredicate lets
  * the removal run.
@@ -15,7 +16,10 @@
 
 import com.weldefen.remotecontrol.R;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import g0.j.b.Intrinsics;
 
@@ -58,13 +62,30 @@
         // the pairing removal independently.
         io.reactivex.Flowable bluetoothOnChanges2 = this.permissionModel.observeBluetoothEnabled().filter(BluetoothEnabledFilter.instance);
         Intrinsics.a(bluetoothOnChanges2, "permissionModel.bluetoot…led -> bluetoothEnabled }");
-        // flatMapCompletable subscribes to what removePairing returns for each emission that
-        // passes. The Action given to subscribe runs only when the whole chain completes, which
-        // needs the Bluetooth stream itself to complete as well as every removal. It does not run
-        // after each single removal.
-        Disposable clearDisposable = bluetoothOnChanges2.filter(new ShouldNavigatePredicate(this)).flatMapCompletable(new PairingDataMapper(this)).subscribe(ClearHearingAidDataAction.instance);
+        // flatMapCompletable subscribes to one removal for each emission that passes. Each removal
+        // reports itself as cleared when it completes, so the cleared Action runs after every
+        // single removal instead of waiting for the Bluetooth stream to complete, which a state
+        // stream probably never does. A failed removal ends only that removal, so the subscription
+        // stays alive for the next Bluetooth-on emission.
+        Disposable clearDisposable = bluetoothOnChanges2.filter(new ShouldNavigatePredicate(this)).flatMapCompletable(new Function<Object, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Object bluetoothOn) {
+                return clearStoredPairing();
+            }
+        }).subscribe();
         Intrinsics.a(clearDisposable, "bluetoothOnChanges\n     …a cleared\")\n            }");
         register(clearDisposable);
+    }
+
+    /**
+     * Removes the stored pairing once and reports it as cleared when that removal completes. A
+     * failed removal completes quietly without the cleared report, so it cannot end the
+     * subscription that started it.
+     */
+    public final Completable clearStoredPairing() {
+        return Completable.wrap(this.pairingModel.removePairing())
+                .doOnComplete(ClearHearingAidDataAction.instance)
+                .onErrorComplete();
     }
 
     /**
